The call controls come and go without regard for what the user is doing. Pressing mute or the speaker button does not hold them, so they can vanish a moment later. Switching to audio soon after tapping the picture still hides them, although the audio overlay probably covers the picture that brings them back. The hiding also continues after the call is floated or destroyed.

Controls should stay for three seconds after the latest use, stay up throughout audio mode, close on a second tap of the picture, and reappear on return from floating.

The visibility of toolsLayout is driven by one method, showToolsTemporarily, which is reached only through showToolsClickListener on the slot-0 picture. It makes the layout visible, disposes of any earlier hideToolsTimer and starts a three-second Observable.timer that sets the layout to INVISIBLE. Nothing in that method looks at the audio overlay, at floating or at whether the view is still alive, and none of the button branches in onClick touches the timer. So the countdown measures time since the last tap on the picture, when it ought to measure time since the user last did something.

The first consequence shows up when somebody uses the controls. Suppose the picture is tapped at second 0 and mute is pressed at second 2. Today the mute branch calls setMute and updates the button, the timer from second 0 keeps running, and the controls go away at second 3, one second after the press. If the next intention was the speaker button, the user has to tap the picture again. With the new code the accepted mute press restarts the countdown, so the controls stay until second 5.

The second consequence is worse because there may be no easy way back. Say the picture is tapped at second 0 and the call type button is pressed at second 1 to go to audio. The branch flips audioLayoutShown, and updateCallTypeView makes the overlay visible unless the state is locked, yet the timer still fires at second 3 and hides toolsLayout. The overlay probably sits above the picture and swallows taps, in which case the only listener that shows the controls is out of reach. In the new code the overlay becoming visible cancels the countdown and no other one starts while it is up, so second 3 passes with the controls still there.

The rule I want is therefore about the overlay and not about the mode flag. hideAudioLayout sets the overlay to GONE while audioLayoutShown stays true, and updateCallTypeView can leave the overlay alone when audioLayoutLocked is set. A rule based on audioLayoutShown would pin the controls over a bare picture in the first case and get the second case wrong in either direction. Asking audioLayout for its actual visibility answers the question that matters, which is whether there is a picture to tap.

I considered just adding a restart call to each branch of onClick and a dispose call wherever the timer is unwelcome. That spreads one rule over the click handler, the mode switch, detach, restore and destroy, and the next place that forgets it brings the fault back. A small inner class, ToolsPanel, that owns the countdown and is told about events keeps the rule in one spot. It stays inside the view because it needs toolsLayout and audioLayout and nothing outside has a use for it.

Inside it, every path that starts a countdown goes through startCountdown, which first stops the old one and then declines if the view is suspended, released or covered by the overlay. open makes the layout visible and calls that method, close stops the countdown and sets INVISIBLE, as the timer does now. The delay stays at three seconds and delivery stays on the Android main thread, so a plain tap on hidden controls looks the same as it does today.

The click handler needs some reshaping, since each branch has its own early return when ClickUtils refuses the press. I want only a press that did something to count as use, so the dispatch moves into handleToolPress, which returns true after an accepted press and false after a refused one or for an id it does not know. onClick then calls keepOpen on a true result. The ClickUtils check must still run only for the five known ids, because it probably remembers the time of the last call; running it for every view would let an unrelated click swallow the next press. The call type button keeps its isFastClickWithin(1000) check, and super.onClick still runs first.

The bodies of the branches move into one private method each. Their calls and order stay as they are: the negated mute, camera and hands-free states, the gift dialog arguments, and for the call type the flip, then updateCallTypeView, then enableVideo. I give these methods names ending in Pressed so they are unlikely to clash with something the superclass declares, which the compiler will confirm.

A tap on the picture becomes a toggle. Today a tap while the controls are showing only restarts the timer, so there is no way to clear the view early. Now visible controls close at once and hidden ones open for three seconds. When the overlay is visible a tap that still gets through must not close anything, so that case only opens. The comment in pollStatus says that tapping slot 0 shows the tools for a few seconds, which stops being the whole truth, so it needs rewording.

Floating needs a pause. detachVideoContainer hands away either the time badge or the video container, and a countdown pending at that moment goes on to hide controls nobody is looking at, so the user comes back to a screen without them. suspend stops the countdown at detach and blocks new ones, even if the overlay changes while floating. restoreFromFloat ends with resume, after both branches, which opens the controls and either starts a fresh three seconds or leaves them up if the overlay is visible. Putting it after the branches also covers the audio branch when its exception handler has run.

hideAudioLayout deserves care as well. When the overlay goes away the controls should open with a countdown, because the picture is now bare. If the visibility callback comes in repeatedly with isShowing true, reopening every time would be a nuisance, so I act only when the overlay is not already GONE. Setting a GONE view to GONE does nothing, so the narrower condition costs nothing. The opposite direction already goes through updateCallTypeView, which tells the panel once the overlay and labels are settled.

On destroy the countdown has to end for good. Reusing suspend would nearly do, but a restore arriving after destroy would lift it again, and I have not checked the order in which the superclass tears a floating call down. A separate released flag that nothing resets avoids depending on that. I guard the call against a missing panel, since onDestroy may be reachable for a view whose initViews never ran, and this change should not make that case fail.

The panel is created in initViews straight after toolsLayout is found, and it leaves the starting visibility as the layout resource has it. The field has no initialiser on purpose: if the superclass constructor is what calls initViews, an explicit initial value would wipe the panel out afterwards. MediaCallActivity constructs this view directly, and nothing about that construction changes.

A test should use a controllable scheduler and pin down the timing: a tap at 0 and an accepted press at 2 leave the controls visible at 4 and hidden after 5, while a refused press at 2 lets them go at 3. It should check that switching to audio at 1 leaves them visible well past 3, that a second tap on a bare picture closes them immediately, and that hiding the overlay starts a countdown. Detaching with one second left and restoring much later should show the controls for a full three seconds, and after onDestroy no timer should remain, even if a restore follows.

@@ -6,7 +6,8 @@
  * whether callBusiness sends video. When floating, the view detaches either the time badge or the
  * whole scaled-down video container, and restoreFromFloat reverses whichever branch was taken.
  * EventBus delivers gift messages, shown through FloatingGiftView, and content-check results,
- * which show a notice and then hang up.
+ * which show a notice and then hang up. ToolsPanel decides when the call controls are on screen,
+ * from picture taps, tool presses, the audio overlay and floating.
  */
 package com.pelbelia.im.views.call;
 
@@ -106,10 +107,10 @@
     private TextView flowTimeText;
     private LinearLayout flowTimeLayout;
     /**
-     * The pending timer that hides the tools. It is replaced on every tap so only the latest one
-     * fires.
-     */
-    private Disposable hideToolsTimer;
+     * Decides when toolsLayout is on screen and owns the timer that hides it. Created in
+     * initViews.
+     */
+    private ToolsPanel toolsPanel;
     private FrameLayout toolsLayout;
 
     @Override
@@ -170,6 +171,7 @@
         videoTime = (TextView) findView(R.id.tv_time_video);
         audioTime = (TextView) findView(R.id.tv_time);
         toolsLayout = (FrameLayout) findView(R.id.fl_window_tools);
+        toolsPanel = new ToolsPanel();
 
         flowTimeLayout = (LinearLayout) findView(R.id.btn_flow_time);
         flowTimeText = (TextView) findView(R.id.tv_flow_time);
@@ -191,7 +193,7 @@
         showToolsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToolsTemporarily();
+                toolsPanel.onPictureTapped();
             }
         };
 
@@ -258,8 +260,9 @@
      */
     private void pollStatus() {
         FlowVideoLayout firstFloatLayout = flowLayouts[0];
-        // The slot-0 layout is fixed, and tapping it shows the tools for a few seconds. The slot-1
-        // layout can be dragged, and tapping it swaps the two slots again.
+        // The slot-0 layout is fixed, and tapping it opens the tools for a few seconds or closes
+        // them if they are open. The slot-1 layout can be dragged, and tapping it swaps the two
+        // slots again.
         firstFloatLayout.setMoveable(false);
         firstFloatLayout.setOnClick(showToolsClickListener);
         FlowVideoLayout secondFloatLayout = flowLayouts[1];
@@ -270,54 +273,87 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
+        // Only a press that a tool acted on counts as use and keeps the tools open longer.
+        if (handleToolPress(v.getId())) {
+            toolsPanel.keepOpen();
+        }
+    }
+
+    /**
+     * Runs the tool behind the given view id. Returns false when the id is not a tool or when
+     * ClickUtils refuses the press.
+     */
+    private boolean handleToolPress(int id) {
+        // Each button continues only when ClickUtils.isFastClick() returns true. The call-type
+        // switch instead uses isFastClickWithin(1000).
         if (id == R.id.btn_mute) {
-            // Each button continues only when ClickUtils.isFastClick() returns true. The call-type
-            // switch instead uses isFastClickWithin(1000).
             if (!ClickUtils.isFastClick()) {
-                return;
-            }
-            boolean enableAudioCapture = !callBusiness.getState().mute;
-            callBusiness.setMute(enableAudioCapture);
-            muteButton.setChecked(enableAudioCapture);
+                return false;
+            }
+            onMutePressed();
         } else if (id == R.id.btn_switch_camera) {
             if (!ClickUtils.isFastClick()) {
-                return;
-            }
-            // Asks for the opposite of the stored camera-facing flag. The view keeps no camera
-            // state of its own.
-            boolean front =!callBusiness.getState().frontCamera;
-            callBusiness.switchCamera(front);
+                return false;
+            }
+            onSwitchCameraPressed();
         } else if (id == R.id.btn_send_gift) {
             if (!ClickUtils.isFastClick()) {
-                return;
-            }
-            ChatGiftDialogFragment fragment = new ChatGiftDialogFragment();
-            Bundle bundle = new Bundle();
-            // Gift dialog arguments use the target user's id as the receiver and a session id of
-            // "0". The dialog reports back to this view through setGiftListener.
-            bundle.putString("touid", targetUser.getId());
-            bundle.putString("chatSessionId", "0");
-            fragment.setArguments(bundle);
-            fragment.setGiftListener(this);
-            fragment.show(mActivity.getSupportFragmentManager(), "ChatGiftDialogFragment");
+                return false;
+            }
+            onSendGiftPressed();
         } else if (id == R.id.btn_hands_free) {
             if (!ClickUtils.isFastClick()) {
-                return;
-            }
-            boolean enableHandsFree =!callBusiness.getState().handsFree;
-            callBusiness.setHandsFree(enableHandsFree);
-            handsFreeButton.setChecked(enableHandsFree);
+                return false;
+            }
+            onHandsFreePressed();
         } else if (id == R.id.btn_switch_call_type) {
             if (!ClickUtils.isFastClickWithin(1000)) {
-                return;
-            }
-            // The flag flips first, then the overlay and labels follow it, and video is enabled
-            // exactly when the audio overlay is hidden.
-            audioLayoutShown = !audioLayoutShown;
-            updateCallTypeView(audioLayoutShown);
-            callBusiness.enableVideo(!audioLayoutShown);
-        }
+                return false;
+            }
+            onSwitchCallTypePressed();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void onMutePressed() {
+        boolean enableAudioCapture = !callBusiness.getState().mute;
+        callBusiness.setMute(enableAudioCapture);
+        muteButton.setChecked(enableAudioCapture);
+    }
+
+    private void onSwitchCameraPressed() {
+        // Asks for the opposite of the stored camera-facing flag. The view keeps no camera state
+        // of its own.
+        boolean front = !callBusiness.getState().frontCamera;
+        callBusiness.switchCamera(front);
+    }
+
+    private void onSendGiftPressed() {
+        ChatGiftDialogFragment fragment = new ChatGiftDialogFragment();
+        Bundle bundle = new Bundle();
+        // Gift dialog arguments use the target user's id as the receiver and a session id of "0".
+        // The dialog reports back to this view through setGiftListener.
+        bundle.putString("touid", targetUser.getId());
+        bundle.putString("chatSessionId", "0");
+        fragment.setArguments(bundle);
+        fragment.setGiftListener(this);
+        fragment.show(mActivity.getSupportFragmentManager(), "ChatGiftDialogFragment");
+    }
+
+    private void onHandsFreePressed() {
+        boolean enableHandsFree = !callBusiness.getState().handsFree;
+        callBusiness.setHandsFree(enableHandsFree);
+        handsFreeButton.setChecked(enableHandsFree);
+    }
+
+    private void onSwitchCallTypePressed() {
+        // The flag flips first, then the overlay and labels follow it, and video is enabled
+        // exactly when the audio overlay is hidden.
+        audioLayoutShown = !audioLayoutShown;
+        updateCallTypeView(audioLayoutShown);
+        callBusiness.enableVideo(!audioLayoutShown);
     }
 
     private void updateCallTypeView(boolean isAudio) {
@@ -334,23 +370,8 @@
 
         String text = ResUtils.getLocalizedString(isAudio ? R.string.voice_camera_change_video : R.string.voice_camera_change_audio);
         switchCallTypeText.setText(text);
-    }
-
-    private void showToolsTemporarily() {
-        toolsLayout.setVisibility(View.VISIBLE);
-        // Cancels any earlier timer, so the tools hide 3 seconds after the most recent tap rather
-        // than the first one.
-        if (hideToolsTimer != null && !hideToolsTimer.isDisposed()) {
-            hideToolsTimer.dispose();
-        }
-        hideToolsTimer = Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        toolsLayout.setVisibility(View.INVISIBLE);
-                    }
-                });
+        // Comes last, because the panel looks at the visibility the overlay has just been given.
+        toolsPanel.open();
     }
 
     public TXCloudVideoView getSmallVideoView(String uid) {
@@ -391,8 +412,10 @@
     private void hideAudioLayout() {
         // Hides the overlay without clearing audioLayoutShown. Because of that, a later detach
         // still floats in audio mode.
-        if (audioLayoutShown) {
+        // Repeated calls with the overlay already gone must not reopen the tools.
+        if (audioLayoutShown && audioLayout.getVisibility() != View.GONE) {
             audioLayout.setVisibility(View.GONE);
+            toolsPanel.open();
         }
     }
 
@@ -406,6 +429,7 @@
     @Override
     public View detachVideoContainer() {
         floatedAsAudio = audioLayoutShown;
+        toolsPanel.suspend();
         // In audio mode only the time badge floats. Otherwise the whole videoContainer is handed
         // over with dragging and tap handlers cleared on both layouts, and pollStatus reinstates
         // them on restore.
@@ -482,12 +506,17 @@
             pollStatus();
             BusinessManager.getInstance().setFloating(false, BusinessManager.getInstance().getFloatTarget());
         }
+        // Either way the user is back on the full screen, so the tools are offered again.
+        toolsPanel.resume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (toolsPanel != null) {
+            toolsPanel.release();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -594,5 +623,97 @@
         return 5;
     }
 
+    /**
+     * Decides when toolsLayout is on screen. Over a bare picture the tools hide a few seconds
+     * after the latest use. While the audio overlay is visible they stay, since the picture that
+     * would bring them back may be covered. No countdown runs while floating or after release.
+     */
+    private class ToolsPanel {
+
+        private static final int HIDE_DELAY_SECONDS = 3;
+
+        private Disposable countdown;
+        private boolean suspended;
+        private boolean released;
+
+        void onPictureTapped() {
+            if (isOpen() && !isOverlayVisible()) {
+                close();
+            } else {
+                open();
+            }
+        }
+
+        /**
+         * Restarts the countdown of open tools. Hidden tools stay hidden.
+         */
+        void keepOpen() {
+            if (isOpen()) {
+                startCountdown();
+            }
+        }
+
+        void open() {
+            toolsLayout.setVisibility(View.VISIBLE);
+            startCountdown();
+        }
+
+        void suspend() {
+            suspended = true;
+            stopCountdown();
+        }
+
+        void resume() {
+            suspended = false;
+            open();
+        }
+
+        /**
+         * Final, unlike suspend. A later resume does not start a countdown again.
+         */
+        void release() {
+            released = true;
+            stopCountdown();
+        }
+
+        private void close() {
+            stopCountdown();
+            toolsLayout.setVisibility(View.INVISIBLE);
+        }
+
+        private boolean isOpen() {
+            return toolsLayout.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isOverlayVisible() {
+            // The view is asked rather than audioLayoutShown, because the overlay can be hidden
+            // while that flag is still true.
+            return audioLayout.getVisibility() == View.VISIBLE;
+        }
+
+        private void startCountdown() {
+            // The earlier countdown always goes, so only the latest use decides when to hide.
+            stopCountdown();
+            if (suspended || released || isOverlayVisible()) {
+                return;
+            }
+            countdown = Observable.timer(HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            close();
+                        }
+                    });
+        }
+
+        private void stopCountdown() {
+            if (countdown != null && !countdown.isDisposed()) {
+                countdown.dispose();
+            }
+            countdown = null;
+        }
+    }
+
 
 }
